A stored serial parity that is missing, not a number or outside the list of choices makes building the serial interface panel fail or leaves no parity selected. The panel should still open with parity "None", so the user can correct the setting. Valid values must restore as before.

The last step of loadSettings takes whatever AppSettings.getSerialParity() returns, runs it through Integer.valueOf and passes the result directly to parityBox.setSelectedIndex. The existing comment already admits that a non-numeric or missing value throws NumberFormatException out of the constructor. A second gap is less obvious: a value can parse cleanly and still not be a position in the box. VScoringClickerSerialPanel creates this panel in a field initializer, so an exception here also stops that panel from being built, and the user loses the very screen where the parity could be put right.

With a stored "abc", the present line throws NumberFormatException; with the new lines the index is 0 and the panel loads with "None". With "7", parsing succeeds but setSelectedIndex throws IllegalArgumentException because the box has fewer entries than that; the new lines give 0 again. A stored "2" selects "Even" both before and after. The value "-1" is a special case: Swing accepts it and clears the selection, so nothing fails at load, but the user is left with no parity chosen. I treat it as out of range too, which is a visible difference but a sensible one.

I could wrap the setSelectedIndex call in a catch for both exceptions, but that would let "-1" through and could also hide an unrelated failure raised while the selection changes. A small conversion method beside the other setting conversions keeps the check on the input itself. It compares against parityBox.getItemCount() rather than a fixed number, so the bound follows the list if choices are ever added. Integer.parseInt reports a null string as NumberFormatException, so a missing value needs no branch of its own.

The stored format stays a plain index, and the conversion writes nothing back to the settings. A bad value therefore probably stays stored until the user picks another parity, which I find acceptable. The old comment about the exception becomes false and has to change with the code. A test should pin down null, "abc", "-1" and the first index past the end all giving "None", and the first and last valid indices still selecting their own entries.

@@ -80,9 +80,9 @@
         double stopBits = toStopBitsValue(AppSettings.getSerialStopBits());
         // The stop bits items are listed without a trailing ".0"
         stopBitsBox.setSelectedItem(stopBits == (int) stopBits ? "" + (int) stopBits : "" + stopBits);
-        // Parity is stored as the box index, so "2" selects "Even". A non-numeric or missing value
-        // throws NumberFormatException out of the constructor.
-        parityBox.setSelectedIndex(Integer.valueOf(AppSettings.getSerialParity()));
+        // Parity is stored as the box index, so "2" selects "Even". A value that is no valid index
+        // selects "None".
+        parityBox.setSelectedIndex(toParityIndex(AppSettings.getSerialParity()));
     }
 
     /**
@@ -155,6 +155,19 @@
         }
     }
 
+
+    /**
+     * Turns the stored parity into an index of the parity box. A missing or non-numeric value, or
+     * a number outside the list, gives 0, which is "None".
+     */
+    private int toParityIndex(String parity) {
+        try {
+            int index = Integer.parseInt(parity);
+            return index >= 0 && index < parityBox.getItemCount() ? index : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 
     /**
      * Creates all controls, restores the saved port and mode, and wires listeners that persist
